Federation journal tracing is all-or-nothing. Once the trace switch is on, every trace line for every event, participant and partition goes to the log at info level. On a busy cluster with several participants and many partitions, the few lines that matter for a problem get buried, and the log volume can hurt. I want to narrow tracing, while it is on, to chosen events, participants and partitions. Anything unfiltered should behave as it does today, and ordinary journal messages should never be affected. Each change to the narrowing should be logged so the trace output can be read in context.

Today `JournalTrace` has one gate. Both `trace` overloads check `isEnabled()`, which reads the global `FederationManager.s_fTraceLogging` switch. If the switch is on, they call `write`. That builds a line such as "partition 5|PARTITION_ARRIVED" and logs it at `CacheFactory.LOG_INFO`. There is nothing between "off" and "everything". Turning the switch on to follow one participant's replicate responses on one partition also produces every `EVALUATE_PARTITION_FOR_SEND`, `PARTITION_ARRIVED`, `REMOVE_PENDING` and `RESET_TO_LAST_ACK` line for every partition and participant the member owns. That is the gap I want to close.

The narrowing belongs here rather than in the callers. Every trace line already passes through the two `trace` methods with the three facts I want to filter on: the `Event`, the partition (an id or a `PartitionSet`), and the participant name. A filter at that single choke point covers all existing and future trace sites without touching any of them. Callers such as `DestinationSender`, `JournalReplicationStatus` and `FederatedCacheInterceptor` call `trace` with exactly these arguments, so they get the narrowing for free.

I keep three independent filters: a set of events, a set of participant names and a set of partition ids. A `null` field means "no filter", so the default state is exactly today's behaviour. A trace line is written only if the switch is on and the line passes every filter that is set. I considered one combined predicate that callers could install. It would be more general, but it is awkward to set from a management operation and awkward to describe in the log. Three plain sets are easy to set, copy and print.

The filters are static volatile fields, like the trace switch they refine. Each setter builds a fresh unmodifiable copy and replaces the field wholesale, so a reader on another thread sees either the old set or the new one, never a half-built one. The read path only loads the field once per check and calls `contains`, so no locking is needed on the hot path. Events are copied with `EnumSet.copyOf`. That method rejects an empty collection that is not already an `EnumSet`, so I treat a `null` or empty collection as "clear this filter" before calling it. The same rule applies to the participant and partition setters, so clearing one filter is just passing nothing.

Next, what should pass a filter when the line carries no value for it. `trace` documents `nPid` as "-1 if none", and `sParticipant` may be `null`; `FederatedCacheInterceptor` passes `null` for `PARTITION_ARRIVED`. If a participant filter rejected lines with no participant, naming a participant would silently drop partition-arrival lines for the partitions being watched. Those are often exactly what is needed to read the participant's trace. So a line with no participant passes the participant filter, and a line with a negative partition id passes the partition filter. The event filter has no such case, because every line has an event.

The `PartitionSet` overload needs its own check. It passes if no partition filter is set, if the set is `null`, or if any partition in the set is in the filter. Today `write("partitions " + parts, ...)` happily prints "partitions null" for a `null` set, so I must not start dereferencing it. I walk the set with the usual `next(0)` / `next(nPid + 1)` loop, which ends at a negative return, and stop at the first hit. I keep the filter as a `Set<Integer>` rather than a `PartitionSet` on purpose. A `PartitionSet` is tied to a partition count, so checking a filter built for one count against a set built for another could fail. A set of integers has no such constraint, and ids that do not exist simply never match.

The event and participant parts of the set-based check are the same as for a single partition. So the set-based helper first calls the single-partition helper with -1 as the partition. That passes the partition filter trivially and applies only the other two. It then does its own partition test. This keeps one definition of the event and participant rules.

Two concrete cases with the switch on. Suppose the event filter holds only `SEND_CANCELED`. Then `trace(PARTITION_ARRIVED, 5, null, null)` logs "partition 5|PARTITION_ARRIVED" today and nothing afterwards. Meanwhile `trace(SEND_CANCELED, 5, "east", null)` logs "partition 5|SEND_CANCELED|participant east" both before and after. Now suppose the partition filter holds 3 and 7 and no other filter is set. A `trace(PENDING_PARTITIONS, parts, "east", supplier)` call where `parts` marks 7 and 9 is written with the full set in the line, because 7 matches. The same call with only 9 marked is dropped, and its supplier is never called.

That last point matters. Today the supplier is called only when the switch is on. After the change it is called only when the line will actually be written, because the filter check happens before `write`. Callers that put costly formatting in the supplier, like the `String.format` in `JournalReplicationStatus`, now save that cost for filtered-out lines too. The documented guarantee "called only if trace logging is on" still holds, and I tighten the javadoc to say the supplier is also skipped for lines the filters reject.

`log` and `isEnabled` stay exactly as they are. `log` is used for messages that are not trace lines: the metadata dump in `FederatedBackingMapManager`, backlog and cancellation messages, and stack traces in `DestinationController`. Those have their own levels and only get promoted while tracing is on. Filtering them by event makes no sense because they have none. `isEnabled()` must keep meaning "the switch is on", because several callers use it to decide whether to build more detailed messages or print full stack traces. Making it depend on the filters would change those messages. The class javadoc currently says that while the switch is on "both are logged". That stops being true for trace lines, so I rewrite that paragraph to describe the filters and state that they do not affect `log`.

Each time a filter changes I log one info line describing all three filters, for example "Federation journal trace filters: events=[SEND_CANCELED], participants=all, partitions=all". Someone reading trace output then knows why lines are absent. I expose the same description through a public method, so a management bean can report it without duplicating the formatting. A method that clears all three at once covers the common "back to full tracing" case and logs once rather than three times. The getters return the current unmodifiable set or `null` for "no filter", matching how the fields are stored.

Nothing stored or sent on the wire changes. The filters live only in the memory of the member that sets them, start empty, and are not persisted. A restarted member therefore traces everything again once the switch is turned on. That is the safe default, and I document it in the field comments.

A test should pin down these points. With no filters, both `trace` overloads behave as today. An event filter drops other events and keeps its own. A participant filter keeps lines with a `null` participant. A partition filter keeps lines with -1 and checks membership otherwise. The `PartitionSet` overload passes on any overlap, drops on none, and tolerates a `null` set. A rejected line never calls its supplier. Passing an empty collection clears a filter instead of throwing. `log` output is unaffected by every filter.

@@ -4,6 +4,11 @@
 import com.tangosol.net.CacheFactory;
 import com.tangosol.net.partition.PartitionSet;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -14,8 +19,15 @@
  * ({@link FederationManager#s_fTraceLogging}, set through the
  * FederationManager and Destination MBeans). While it is off,
  * {@link #trace trace} lines are dropped and {@link #log} messages are
- * logged at their own level; while it is on, both are logged at no more
- * detailed a level than {@link CacheFactory#LOG_INFO}, so that they show.
+ * logged at their own level; while it is on, {@link #log} messages are
+ * logged at no more detailed a level than {@link CacheFactory#LOG_INFO},
+ * so that they show, and trace lines are logged at that level too.
+ * <p>
+ * While trace logging is on, the trace lines can be narrowed to a subset of
+ * the {@link Event events}, participants and partitions: a line is written
+ * only if it passes every filter that is set. A line without a participant
+ * or a partition passes the respective filter. The filters never affect
+ * {@link #log} messages, and with no filters set every trace line is written.
  */
 public abstract class JournalTrace
     {
@@ -32,6 +44,102 @@
         }
 
     /**
+     * Restrict trace lines to the specified events.
+     *
+     * @param colEvents  the events to trace, or null or empty to trace all
+     */
+    public static void setTracedEvents(Collection<Event> colEvents)
+        {
+        s_setEvents = colEvents == null || colEvents.isEmpty()
+                ? null : Collections.unmodifiableSet(EnumSet.copyOf(colEvents));
+        logFilters();
+        }
+
+    /**
+     * Return the events trace lines are restricted to.
+     *
+     * @return the traced events, or null if all events are traced
+     */
+    public static Set<Event> getTracedEvents()
+        {
+        return s_setEvents;
+        }
+
+    /**
+     * Restrict trace lines to the specified participants.
+     *
+     * @param colNames  the participant names to trace, or null or empty to
+     *                  trace all
+     */
+    public static void setTracedParticipants(Collection<String> colNames)
+        {
+        s_setParticipants = colNames == null || colNames.isEmpty()
+                ? null : Collections.unmodifiableSet(new HashSet<>(colNames));
+        logFilters();
+        }
+
+    /**
+     * Return the participants trace lines are restricted to.
+     *
+     * @return the traced participant names, or null if all are traced
+     */
+    public static Set<String> getTracedParticipants()
+        {
+        return s_setParticipants;
+        }
+
+    /**
+     * Restrict trace lines to the specified partitions.
+     *
+     * @param colPids  the partition ids to trace, or null or empty to trace
+     *                 all
+     */
+    public static void setTracedPartitions(Collection<Integer> colPids)
+        {
+        s_setPartitions = colPids == null || colPids.isEmpty()
+                ? null : Collections.unmodifiableSet(new HashSet<>(colPids));
+        logFilters();
+        }
+
+    /**
+     * Return the partitions trace lines are restricted to.
+     *
+     * @return the traced partition ids, or null if all are traced
+     */
+    public static Set<Integer> getTracedPartitions()
+        {
+        return s_setPartitions;
+        }
+
+    /**
+     * Remove all trace filters, so that every trace line is written while
+     * trace logging is on.
+     */
+    public static void clearTraceFilters()
+        {
+        s_setEvents       = null;
+        s_setParticipants = null;
+        s_setPartitions   = null;
+        logFilters();
+        }
+
+    /**
+     * Return a description of the trace filters currently set.
+     *
+     * @return the description of the trace filters
+     */
+    public static String getFilterDescription()
+        {
+        Set<Event>   setEvents = s_setEvents;
+        Set<String>  setNames  = s_setParticipants;
+        Set<Integer> setPids   = s_setPartitions;
+
+        return "events="         + (setEvents == null ? "all" : setEvents.toString())
+             + ", participants=" + (setNames  == null ? "all" : setNames.toString())
+             + ", partitions="   + (setPids   == null ? "all" : setPids.toString());
+        }
+
+    /**
      * Log a journal message at the specified level (at most
      * {@link CacheFactory#LOG_INFO} while trace logging is on).
      *
@@ -44,17 +152,19 @@
         }
 
     /**
-     * Log a trace line for an event of a partition, if trace logging is on.
+     * Log a trace line for an event of a partition, if trace logging is on
+     * and the line passes the trace filters.
      *
      * @param event         the event
      * @param nPid          the partition id, or -1 if none
      * @param sParticipant  the participant concerned, or null
      * @param supplier      supplies the details, or null for none; called
-     *                      only if trace logging is on
+     *                      only if trace logging is on and the line passes
+     *                      the trace filters
      */
     public static void trace(Event event, int nPid, String sParticipant, Supplier<String> supplier)
         {
-        if (isEnabled())
+        if (isEnabled() && isTraced(event, nPid, sParticipant))
             {
             write("partition " + nPid, event, sParticipant, supplier);
             }
@@ -62,23 +172,88 @@
 
     /**
      * Log a trace line for an event of a set of partitions, if trace logging
-     * is on.
+     * is on and the line passes the trace filters; the partition filter is
+     * passed if any of the partitions is traced.
      *
      * @param event         the event
      * @param parts         the partitions
      * @param sParticipant  the participant concerned, or null
      * @param supplier      supplies the details, or null for none; called
-     *                      only if trace logging is on
+     *                      only if trace logging is on and the line passes
+     *                      the trace filters
      */
     public static void trace(Event event, PartitionSet parts, String sParticipant, Supplier<String> supplier)
         {
-        if (isEnabled())
+        if (isEnabled() && isTraced(event, parts, sParticipant))
             {
             write("partitions " + parts, event, sParticipant, supplier);
             }
         }
 
     // ----- internal methods -----------------------------------------------
+
+    /**
+     * Return true if a trace line for an event of a partition passes the
+     * trace filters.
+     *
+     * @param event         the event
+     * @param nPid          the partition id, or -1 if none
+     * @param sParticipant  the participant concerned, or null
+     *
+     * @return true if the line passes the trace filters
+     */
+    protected static boolean isTraced(Event event, int nPid, String sParticipant)
+        {
+        Set<Event>   setEvents = s_setEvents;
+        Set<String>  setNames  = s_setParticipants;
+        Set<Integer> setPids   = s_setPartitions;
+
+        return (setEvents == null || setEvents.contains(event))
+            && (setNames  == null || sParticipant == null || setNames.contains(sParticipant))
+            && (setPids   == null || nPid < 0 || setPids.contains(nPid));
+        }
+
+    /**
+     * Return true if a trace line for an event of a set of partitions passes
+     * the trace filters.
+     *
+     * @param event         the event
+     * @param parts         the partitions, or null
+     * @param sParticipant  the participant concerned, or null
+     *
+     * @return true if the line passes the trace filters
+     */
+    protected static boolean isTraced(Event event, PartitionSet parts, String sParticipant)
+        {
+        if (!isTraced(event, -1, sParticipant))
+            {
+            return false;
+            }
+
+        Set<Integer> setPids = s_setPartitions;
+        if (setPids == null || parts == null)
+            {
+            return true;
+            }
+
+        for (int nPid = parts.next(0); nPid >= 0; nPid = parts.next(nPid + 1))
+            {
+            if (setPids.contains(nPid))
+                {
+                return true;
+                }
+            }
+        return false;
+        }
+
+    /**
+     * Log the trace filters currently set.
+     */
+    protected static void logFilters()
+        {
+        CacheFactory.log("Federation journal trace filters: " + getFilterDescription(),
+                CacheFactory.LOG_INFO);
+        }
 
     /**
      * Format and log a trace line.
@@ -103,6 +278,24 @@
         CacheFactory.log(sb.toString(), CacheFactory.LOG_INFO);
         }
 
+    // ----- data members ---------------------------------------------------
+
+    /**
+     * The events trace lines are restricted to, or null for all; kept only
+     * in memory, so every member starts without a filter.
+     */
+    private static volatile Set<Event> s_setEvents;
+
+    /**
+     * The participant names trace lines are restricted to, or null for all.
+     */
+    private static volatile Set<String> s_setParticipants;
+
+    /**
+     * The partition ids trace lines are restricted to, or null for all.
+     */
+    private static volatile Set<Integer> s_setPartitions;
+
     // ----- inner enum: Event ----------------------------------------------
 
     /**
